The plugin is rebuilt only when its command text or its own sources change. If the ocamlbuild plugin library is replaced in place, for example by upgrading ocamlbuild at the same install path, the old myocamlbuild keeps running against the old library. A changed library should force a rebuild too.

Today the rebuild decision in execute_plugin_if_needed_1550 rests on one digest. That digest is computed from the command text followed by the digests of whichever of myocamlbuild_config.mli, myocamlbuild_config.ml and myocamlbuild.ml exist. The command names the library files only by path: lib plus "/ocamlbuildlib" plus the archive suffix, and lib plus "/ocamlbuild" plus the object suffix. When those files are overwritten at the same path, neither the command text nor the source digests change. The cached digest still matches and the executable is still in the build directory, so the plugin is not relinked. It keeps carrying the old library code.

The loop that checks both library files already holds their full paths. I move the StringBuilder for the digest text in front of that loop. Once a file is known to exist, I append its digest through My_std.digest_file_1016(My_std.str(f)), the same helper the source loop uses. The source loop then keeps appending to the same builder. I prefer this to adding a second Digest_cache entry for the library, because the existing comparison and the single put after Command.execute_1402 keep working unchanged. The digest text still starts with the command text. After it come the two library digests, then the source digests in their existing order.

The missing-file branch exits before that file's append, so the digest helper never runs on an absent file. Every stored plugin digest changes once, so existing builds recompile the plugin on their first run, and after that behave as before. The comment describing what the digest covers needs to mention the library. A test should replace the .cma in place while keeping myocamlbuild.ml untouched and check that the plugin is rebuilt. A second run with nothing changed should not rebuild.

Take a bytecode build with lib L where only myocamlbuild.ml exists. Today the digest is taken over the command text plus digest(myocamlbuild.ml), so swapping L/ocamlbuildlib.cma leaves it unchanged. With the change, the text is the command text plus digest(L/ocamlbuildlib.cma), digest(L/ocamlbuild.cmo) and digest(myocamlbuild.ml). The swap now produces a different digest, which triggers rm_rf and a recompile.

@@ -96,6 +96,9 @@
 		final boolean nat = o.field_10.get0().asBool() && My_unix.which(c.constant_9.asString()) != null;
 		final String cma = nat ? c.constant_10.asString() : c.constant_11.asString();
 		final String cmo = nat ? c.constant_12.asString() : c.constant_13.asString();
+		// The digests of the library files come first in the digest text, so a library replaced
+		// in place forces a rebuild even though the command text stays the same.
+		final StringBuilder digests = new StringBuilder();
 		// Both library files must exist. In bytecode with lib L they are L/ocamlbuildlib.cma and
 		// L/ocamlbuild.cmo.
 		for (final String f : List.of(lib + c.constant_14.asString() + cma, lib + c.constant_15.asString() + cmo)) {
@@ -105,12 +108,12 @@
 				// continues without it.
 				return Sys.caml_sys_exit(My_std.num(Exit_codes.getGlobal().field_2 >> 1));
 			}
+			digests.append(My_std.digest_file_1016(My_std.str(f)).asString());
 		}
 		// Sources are copied into this directory and the executable is written there, so it must
 		// exist first.
 		Shell.mkdir_p_1451(o.field_0.get0());
 		final List<Value> sources = new ArrayList<>();
-		final StringBuilder digests = new StringBuilder();
 		// The same order (config interface, config, plugin) feeds both the command and the digest
 		// text. Files absent from the source directory are skipped, so adding or removing one
 		// changes the digest.
@@ -130,8 +133,9 @@
 		final Value cmd = Command.Cmd(Command.S((nat ? o.field_36 : o.field_35).get0(), Command.A(c.constant_18.asString()), Command.P(lib), Command.T(tags),
 				Command.A(c.constant_19.asString() + cma), Command.P(lib + c.constant_14.asString() + cma), Command.S(sources),
 				Command.P(lib + c.constant_15.asString() + cmo), Command.A(c.constant_20.asString()), Command.Px(exe)));
-		// The digest covers the command text followed by every source digest. A change of flags,
-		// compiler or any source therefore forces a rebuild.
+		// The digest covers the command text followed by the digests of the two library files and
+		// of every source. A change of flags, compiler, library or any source therefore forces a
+		// rebuild.
 		final Value digest = My_std.digest_string_1017(My_std.str(Command.to_string_1401(cmd).asString() + digests));
 		final Value cached = Digest_cache.get_1681(c.constant_4);
 		final Value built = Pathname.in_build_dir_1109(My_std.str(exe));
